Service messages carry a subject, but the conversation preview never shows it. The parser copies the subject onto the message bean and then sets the preview text to the resolver's digest alone. A service notice whose body yields an empty digest shows a blank preview, even though its subject would say what it is about. Integrators who want it should be able to turn on a mode where the subject appears in front of the digest, or on its own when the digest is empty. Parsers built the usual way must keep today's preview text exactly.

Today the service message parser reads the subject from the packet and stores it with `setSubject`. The preview text has one source: `setMessage(messageDigest)` receives whatever `MessageResolver.parseMessageJexBySubType` returned as the digest. That digest comes only from the sub type, creator and body. For a service notice the subject is often the most useful line, and for some bodies the resolver's digest is probably empty. In that case the conversation list shows nothing for a message that has a perfectly good title.

I don't want to change the default. The parser is registered for type 1101 with a plain `new ServiceMessageParser()`. Other parts of the client probably store or compare the `message` field, so silently prefixing subjects for everyone would change visible text across the app. The behaviour therefore becomes an option fixed when the parser is built. A no-argument constructor delegates with the option off, so the existing registration compiles and behaves exactly as before. A second constructor takes a boolean, and a small getter lets whoever configures parsers check which mode an instance uses. The field is final because a parser instance is shared across all packets of its type and should not change mode midway.

I considered putting the subject into the digest inside the resolver instead. But `parseMessageJexBySubType` serves every content type and knows nothing about service fields. The subject only exists on `Ptf_ServiceMessage`, so this parser is the natural place. I also considered writing the subject into the bean's digest unconditionally when the digest is empty, as a silent fallback. That is still a change to default output, and callers did not ask for it. So the fallback lives inside the same opt-in mode.

The combining rule goes in a private static helper so the parse method stays a flat sequence of reads and setters. The helper trims the subject and treats a null or whitespace-only subject as absent, returning the digest untouched. If the digest is empty or null (checked with `TextUtils.isEmpty`, already used in this file), it returns the trimmed subject alone. Otherwise it returns the subject in square brackets, a space, then the digest. Protobuf string getters return an empty string rather than null, so the null check on the subject is cheap insurance more than a real path.

The parse method only calls the helper when the option is on. It reassigns `messageDigest` right after reading it from the `MessageJex`, so the later `setMessage(messageDigest)` line picks up the result without further changes. The message type, body, subject field and every other setter keep their current values. The subject is still stored raw through `setSubject`; only the preview text is decorated.

One existing comment becomes false. It says the resolver's result is the only source of the message type and digest. With the option on, the digest may carry the subject as well, so the comment needs to say the resolver is the source and the subject option can only decorate that digest. The reason for the early return is unchanged: without a `MessageJex` there is no type at all. The file header comment also describes where the digest comes from, so it gets a sentence about the subject option.

A worked example. Say the packet's subject is "Quarterly notice" and the resolver returns the digest "meeting moved to 3pm". With `new ServiceMessageParser()` the bean's message is "meeting moved to 3pm", exactly as now. With `new ServiceMessageParser(true)` it becomes "[Quarterly notice] meeting moved to 3pm". Now say the subject is "Notice" and the digest is empty. The default parser leaves the message as an empty string; the opted-in parser sets "Notice". If the subject is three spaces and the digest is "hello", both parsers produce "hello", because a blank subject is ignored after trimming.

Edge cases worth a thought. A subject with surrounding whitespace is shown trimmed, which avoids odd spacing inside the brackets. A digest that already starts with a bracket simply gets the prefix in front. I am not trying to detect duplicates between subject and digest, since there is no reliable rule for that here. The null-result path is untouched: a body the resolver rejects still returns null before the option is consulted. Direction, burn flag and the session id in the returned `MessageEntity` don't depend on the digest at all.

Tests should pin down four things. First, the no-argument parser yields the resolver digest verbatim, including when the subject is non-empty. Second, the opted-in parser produces the bracketed form when both parts are present, and the trimmed subject alone when the digest is empty. Third, a blank subject leaves the digest unchanged in either mode. Fourth, a body that makes the resolver return null still makes `parse` return null with the option on.

@@ -3,7 +3,8 @@
  * type and body go through MessageResolver.parseMessageJexBySubType to get a message type and
  * digest. The sender is compared with the logged in account to set direction. The service fields
  * are copied onto a MessageBean with the header's seq, time and sender, and a body the resolver
- * rejects makes the parse return null.
+ * rejects makes the parse return null. A parser built with the subject option shows the service
+ * subject in front of the digest, or alone as the digest when the body gives none.
  */
 package com.mivaro.imengine.tcp.parser;
 
@@ -25,6 +26,30 @@
  */
 public class ServiceMessageParser extends ContentParser {
 
+    /**
+     * 是否在消息摘要中显示服务消息主题
+     */
+    private final boolean subjectInDigest;
+
+    /**
+     * Keeps the digest exactly as the resolver returns it.
+     */
+    public ServiceMessageParser() {
+        this(false);
+    }
+
+    /**
+     * @param subjectInDigest when true, a non blank service subject is shown in front of the
+     *                        digest, and stands alone as the digest when the body gives none
+     */
+    public ServiceMessageParser(boolean subjectInDigest) {
+        this.subjectInDigest = subjectInDigest;
+    }
+
+    public boolean isSubjectInDigest() {
+        return subjectInDigest;
+    }
+
     @Override
     public ProtocolEntity parse(GeneratedMessageV3 packet) {
         PacketProtos.Ptf_ServiceMessage serviceMessage = (PacketProtos.Ptf_ServiceMessage) packet;
@@ -45,8 +70,9 @@
         long seqId = chatMsgHeader.getSeqId();
 
         // The resolver gets the sub type, two false flags, the creator and the raw body. Its
-        // result is the only source of the message type and digest used below, so a null result
-        // must stop the parse before any bean is built.
+        // result is the source of the message type and of the digest used below (the subject
+        // option may only decorate that digest), so a null result must stop the parse before any
+        // bean is built.
         MessageJex messageJex = MessageResolver.parseMessageJexBySubType(subType, false, false, creator, body);
         if (messageJex == null) { // 异常消息体
             return null;
@@ -54,6 +80,9 @@
 
         int messageType = messageJex.getMessageType();
         String messageDigest = messageJex.getMessageDigest();
+        if (subjectInDigest) {
+            messageDigest = buildDigestWithSubject(subject, messageDigest);
+        }
 
         // 方向：1 为自己发出，0 为他人发出
         boolean isSenderSelf = TextUtils.equals(LoginAccountManager.getAccount().getUid(), creator);
@@ -83,4 +112,21 @@
         return new MessageEntity(chatMsgHeader.getSessionId(), messageBean);
     }
 
+    /**
+     * 组合主题与摘要：主题为空白时保持原摘要，摘要为空时只显示主题
+     */
+    private static String buildDigestWithSubject(String subject, String digest) {
+        if (subject == null) {
+            return digest;
+        }
+        String trimmedSubject = subject.trim();
+        if (trimmedSubject.isEmpty()) {
+            return digest;
+        }
+        if (TextUtils.isEmpty(digest)) {
+            return trimmedSubject;
+        }
+        return "[" + trimmedSubject + "] " + digest;
+    }
+
 }
